Glide's memory cache and bitmap pool are each fixed at 50 MB, about 100 MB together, on every device. The code already builds two MemorySizeCalculator instances and then discards them, so the screen size and memory class of the device have no effect. On a phone with a small heap, these two caches alone can claim a large share of the memory the app is allowed. The caches should follow Glide's per-device estimate, while 50 MB stays the upper limit for each, so that larger devices behave as they do today.

Right now applyOptions sets memoryCacheSizeBytes to 1024 * 1024 * 50, which is 52,428,800 bytes. It passes that same variable to both LruResourceCache and LruBitmapPool. Between those calls it builds a MemorySizeCalculator once with setMemoryCacheScreens(4.0F) and once with setBitmapPoolScreens(4.0F), and throws both results away. The Chinese comment next to the first one says so outright: the result is unused and the size is fixed at 50 MB. The intent to scale by device was clearly there, but the wiring was never done, so a device with a small heap gets the same roughly 100 MB of cache budget as a tablet with a large one.

What I want is for the calculator's numbers to drive the sizes, with the existing 50 MB kept as a ceiling. Keeping the ceiling matters because the module's current behaviour on capable devices is presumably tuned. Large devices should keep getting exactly 52,428,800 bytes per cache. Only smaller ones should shrink.

I'll build a single MemorySizeCalculator and set both setMemoryCacheScreens and setBitmapPoolScreens on it, instead of building two separate ones. This is the better choice because the calculator probably works out the two sizes together. When the combined screens-worth of memory would exceed its share of the heap, it scales both down in proportion. Two separate calculators, each with only one value raised from the default, would each compute a split against a different partner value. The cache size from one and the pool size from the other would then not add up to a budget the calculator ever checked. Using one builder makes getMemoryCacheSize() and getBitmapPoolSize() a consistent pair.

I'll give the two constants names at class level: the 50 MB cap and the 4.0F screens value. The screens value was written twice as a literal, and the cap now has a different job. It is no longer the size itself but a bound on it. A small private static helper applies Math.min against the cap, so that both caches are bounded the same way and the rule sits in one place. I'm deliberately not making the cap a public setting. Nothing outside this module configures Glide, and the module has no configuration surface to hang it on.

Here are two examples. Suppose the calculator returns 80,000,000 bytes for the memory cache. Today the cache is 52,428,800, and after the change Math.min still yields 52,428,800, so nothing changes. Suppose instead it returns 20,000,000 bytes for the bitmap pool on a small device. Today the pool is still 52,428,800, and after the change it is 20,000,000. The memory cache and the pool can now also differ from each other. Before, they were always equal because they shared one variable.

On edge cases: if the calculator yields 0 for one of the caches, Math.min returns 0. LruBitmapPool and LruResourceCache with a zero maximum simply hold nothing, which is what Glide itself would do with that estimate, so I won't override it with the cap. Nothing can become negative, because both operands are non-negative. The disk cache, the executors, the log level and the default request options are left alone.

Other parts have to follow. The header comment says applyOptions sizes both caches "to the same fixed byte count", which stops being true, so I'll reword it to describe calculator-based sizes under a shared cap. The inline comments about the size never changing with screen size and about the pool sharing the same variable become false as well, so they go. In registerComponents, the remark that decoders draw from the bitmap pool sized in applyOptions stays accurate, because the pool is still the one handed to the builder.

A test should pin down the helper's boundary. A value above the cap returns exactly 52,428,800. A value below it is returned unchanged. A value equal to the cap is returned as is. On a device or emulator it is also worth checking that glide.getBitmapPool().getMaxSize() never exceeds the cap, and that on a low-memory configuration it comes out smaller than before.

@@ -1,6 +1,7 @@
 /*
  * Sets Glide's global configuration through two callbacks. applyOptions sizes the memory cache and
- * bitmap pool to the same fixed byte count. registerComponents then hands that bitmap pool to each
+ * bitmap pool from Glide's MemorySizeCalculator for the current device, each capped at the same
+ * fixed byte count. registerComponents then hands that bitmap pool to each
  * decoder it adds, so decoded bitmaps draw on memory that applyOptions has limited. The GIF
  * decoder registered last produces FrameSequenceDrawable, the type GlideRequestManager.asGif asks
  * for. isActivityAlive is a separate static check that neither Glide callback calls.
@@ -52,6 +53,12 @@
 @GlideModule
 public final class MyAppGlideModule extends AppGlideModule {
 
+    /** Upper bound, in bytes, for the memory cache and for the bitmap pool (50 MB each). */
+    private static final int MAX_MEMORY_CACHE_BYTES = 1024 * 1024 * 50;
+
+    /** Screens' worth of pixels MemorySizeCalculator may give to each of the two caches. */
+    private static final float CACHE_SCREENS = 4.0F;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from reading module entries from the manifest, so settings
@@ -75,17 +82,18 @@
                 .error(R.drawable.item_default_img)
         );
         //内存缓存
-        int memoryCacheSizeBytes = 1024 * 1024 * 50; // 50 MB
-        // 计算结果未使用，缓存大小固定为 50 MB
-        new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(4.0F).build();
-        // 1024 * 1024 * 50 = 52,428,800 bytes. This fixed size does not change with screen size or
-        // device memory.
+        // One calculator supplies both sizes so they are balanced against each other and against
+        // the device's memory. Small devices get less; larger ones stop at MAX_MEMORY_CACHE_BYTES
+        // (52,428,800 bytes) per cache.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(CACHE_SCREENS)
+                .setBitmapPoolScreens(CACHE_SCREENS)
+                .build();
+        int memoryCacheSizeBytes = capCacheSize(calculator.getMemoryCacheSize());
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
         //设置Bitmap缓存池的大小
-        new MemorySizeCalculator.Builder(context).setBitmapPoolScreens(4.0F).build();
-        // The bitmap pool uses the same variable, so it is also 52,428,800 bytes, and the two
-        // together can hold about 100 MB. Changing memoryCacheSizeBytes resizes both.
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSizeBytes));
+        int bitmapPoolSizeBytes = capCacheSize(calculator.getBitmapPoolSize());
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor());
         // Log.ERROR limits Glide's own logging to errors.
         builder.setLogLevel(Log.ERROR);
@@ -94,6 +102,14 @@
         // The disk cache set just above gets 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), in
         // a folder named ".img" under the app's internal cache directory.
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor());
+    }
+
+    /**
+     * Limits a size suggested by MemorySizeCalculator to MAX_MEMORY_CACHE_BYTES, so devices with a
+     * large heap keep today's 50 MB per cache and smaller devices use the calculated size.
+     */
+    private static int capCacheSize(int calculatedBytes) {
+        return Math.min(calculatedBytes, MAX_MEMORY_CACHE_BYTES);
     }
 
     public static boolean isActivityAlive(Context context){
